Converting a wrapped DataNode to Java is meant to hand back the same value object for as long as the node's value has not changed. Today, repeated conversions of an unchanged String, Long, Double or Date give a new object each time, so the stored copy is useless and reference comparisons on the Java side fail. A node created by a script can also end up with a second wrapper, which has its own copy. An unchanged value should keep yielding one object, Dates included, a changed value must show up at once, and script-created nodes should keep a single wrapper.

The purpose of mValue is written on the field itself: unwrap() keeps a copy of the node's value and returns that copy again while the value stays the same. The present code does not manage this for any type that copyOf actually copies. It stores the result of copyOf and on the next call compares mValue by reference with what valueOf() returns from the node. For a String, Long, Double or Date the stored object is a new instance by construction, so it can never be the node's own object. The comparison always reports a difference and a fresh copy is made.

Take a node whose value is the String "abc". The first unwrap() finds mValue null and stores a new String, call it copy A. The second compares copy A with the node's own "abc", finds two references, and stores and returns copy B. Comparing A with B by reference gives false although nothing changed. Under the new lines the second call finds that copy A has the same class as the current value and equals it, so A is returned again.

The obvious alternative is to keep the node's original object in a second field and compare references against that. I decide against it for two reasons. A Date can be modified in place, so the reference would still match while the stored copy had gone stale. And if valueOf() builds its result anew on some calls, which I have to allow for, the reference would never match and the problem would remain. Comparing the copy with the current value by content handles both.

Content comparison also covers a caller who modifies the Date it received. Say the node holds a Date at 1000 milliseconds and a caller sets the returned copy to 2000. On the next unwrap() the stored copy no longer equals the node's value, so a new clone at 1000 is made. The node's own Date is never handed out, because copyOf still clones it. The same check catches the opposite case, where the node's Date moves to 5000 in place: the old copy differs and is replaced.

One consequence for callers needs stating. Two conversions of an unchanged Date now return the same instance, so code that modifies one result while another piece of code still holds it affects both. That follows directly from the sharing the field comment promises, and leaving Date out would keep the contract broken for one of the four copied types. I write it into the comment so that anyone who wants to modify the Date knows to clone it first.

Equality alone is slightly too generous. Date.equals accepts subclasses, so a plain Date can equal a java.sql.Timestamp with the same milliseconds, and the caller would get an object of the wrong class after the node's value switched type. I therefore require the classes to match as well. For Double, equals treats NaN as equal to NaN and keeps 0.0 apart from -0.0, which is what a check for an unchanged value needs.

Types that copyOf returns as is must keep their present behaviour. For them unwrap() already ends up with the node's current object, and content equality could wrongly hold on to an older, equal instance. So the reference comparison stays for those, and only the copied types are compared by content. This needs a small predicate naming the same four types as copyOf, with a comment that the two have to stay in step. A null value never counts as a match, so a node that becomes empty yields null straight away.

The other half of the problem is the wrapper. The copy lives in the wrapper, so one value object per node also requires one wrapper per node. wrap() takes care of that by storing the wrapper at the node with setWrapper, but jsConstructor builds its wrapper directly and does not do so. Since wrap() calls setWrapper itself right after setWrappedScriptable, the latter probably does not register anything. A node from new DataNode(...) that later comes back through wrap() would then get a second wrapper with a second copy. Having jsConstructor go through wrap() closes that gap without repeating the registration.

I also read valueOf() once per unwrap() instead of up to twice. This way the value that is compared is the value that is copied, and a node that computes its value does not do the work again. DataNodeListWrapper, MutableDataNodeWrapper and CurrentUserScriptableDecoratorWrapper extend this class, so they pick up the corrected conversion wherever they do not replace it; no signature changes for them.

A test should pin down that two unwrap() calls return the same instance for each of the four copied types, and that this instance is not the node's own object. It should also change the value between calls, modify a returned Date, modify the node's Date in place, and swap a Date for a Timestamp of equal time, expecting a correct fresh copy each time. Finally, wrapping a node built through jsConstructor should give back the very wrapper the constructor returned.

@@ -18,9 +18,11 @@
 public class DataNodeWrapper extends AbstractScriptableWrapper implements Wrapper {
 	protected static Scriptable mPrototype;
 	/**
-	 * Copy of value for unwrap(). If old value is identical to new one copy is returned; if not, new copy is created.
-	 * Note that unwrap(), if called on different wrappers for the same value, might nevertheless return a different
-	 * object instance, where = operator would return false.
+	 * Copy of value for unwrap(). As long as it still matches the node's value this same copy is returned; if not,
+	 * new copy is created.
+	 * Callers share the copy, so a Date obtained from unwrap() should be cloned before it is modified.
+	 * Note that unwrap(), if called on wrappers of different nodes with the same value, nevertheless returns
+	 * different object instances for copied types, where == operator would return false.
 	 */
 	private Object mValue;
 
@@ -34,7 +36,8 @@
 	 */
 	public static Scriptable jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
 		// Rhino calls this for new DataNode(...) in a script; args are passed on unconverted.
-		return new DataNodeWrapper().setWrappedScriptable(new DataNode(args));
+		// wrap() registers the wrapper at the new node, so the node does not get a second one later.
+		return wrap(new DataNode(args));
 	}	
 	
 	/**
@@ -49,6 +52,7 @@
 		DataNodeWrapper wrapper = (DataNodeWrapper) wrapped.getWrapper();
 		if (wrapper == null) {
 			wrapper = new DataNodeWrapper().setWrappedScriptable(wrapped);
+			// The copy returned by unwrap() lives in the wrapper, so there must be only one per node.
 			wrapped.setWrapper(wrapper);
 		}
 		return wrapper;
@@ -168,20 +172,40 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether copyOf() makes a new instance for the given value. The types named here and in
+	 * copyOf() must be the same.
+	 */
+	private static boolean isCopied(Object value) {
+		return value instanceof String || value instanceof Long || value instanceof Double
+				|| value instanceof Date;
+	}
+
+	/**
+	 * Tells whether mValue still stands for the given current value of the node.
+	 */
+	private boolean isStoredCopyOf(Object value) {
+		if (mValue == null || value == null)
+			return false;
+		// Values which are not copied have to be the very same object.
+		if (!isCopied(value))
+			return mValue == value;
+		// A copy is never the same object as its source, so the content decides. This also notices
+		// a Date modified in place, be it the copy or the node's own one. The classes are compared
+		// because a Date may equal an instance of one of its subclasses.
+		return mValue.getClass() == value.getClass() && mValue.equals(value);
+	}
 	
 	/**
 	 * Rhino's Wrapper hook: conversions to Java see the node's value rather than this wrapper.
 	 */
 	@Override
 	public Object unwrap() {
-		if (mValue == null) {
-			mValue = copyOf(((DataNode) mWrapped).valueOf());
-		} else {
-			// Compared by reference with the node's current value; when they differ, a fresh copy
-			// replaces the stored one.
-			if (mValue != ((DataNode) mWrapped).valueOf())
-				mValue = copyOf(((DataNode) mWrapped).valueOf());
-		}
+		// Read only once, so that the value compared is also the value copied.
+		Object current = ((DataNode) mWrapped).valueOf();
+		if (!isStoredCopyOf(current))
+			mValue = copyOf(current);
 		return mValue;
 	}
 
